The batch-result card builds each of its layout nodes by hand, and the same block of about ten lines appears again for the card column, the header row, the text column and both badge rows. Each block reads the key hash and locals, materializes the modifier, creates or reuses the node and applies the setters in a fixed order. The two badge rows are also near copies of each other. A slip in one copy would break the setter order or the start/end group pairing. That sequence should be written once, and each badge row should be self-contained. What the card renders and in what order must stay exactly the same.

Variant 0 of `renderContent` emits six layout nodes: the dimmed outer box, the card column, the header row, the text column inside it, and two badge rows. Every node follows the sequence the header comment describes. The code builds a policy, takes `Long.hashCode(composer.compositeKey)` and reads `getCompositionLocals()`, then runs `ModifierMaterializer.materialize` on the node's modifier. It calls `startReusableNode` and then either `createNode(composeUiNode)` or `useNode()`, depending on `composer.inserting`. Last it applies the alignment, locals, key hash/block and modifier setters. For the five nodes after the outer box, that body is character-for-character the same except for the numbered locals `hash2` to `hash6`, `locals2` to `locals6`, the policy names and the modifier names.

This duplication is the real weakness of the card. Correctness depends on every copy keeping the same order of reads and setters, and on every opened node being closed by exactly one `endGroup(true)` in reverse order. With the node starts buried in long blocks and the `endGroup` calls far below them, it is hard to check the pairing by eye. The trailing run of three `endGroup` calls needs a comment just to explain what each one closes.

I want a private static helper that takes the composer, the node factory, an already built policy and the unmaterialized modifier, and performs the fixed sequence. The policy must stay a parameter built by the caller. `LayoutFactory.createLayout` and `BoxFactory.createBox` both take the composer, and in the present code they run before the key hash is read. Moving them inside the helper would change that order. So the caller builds the policy, and the helper begins with the hash read just as each present block does. Inside the helper the order stays: hash, locals, materialize, start, create or use, alignment, locals, `MathUtils.updateComposable`, modifier.

The outer box stays inline. Its setter path is different: it sets `SET_KEY_HASH` with `PlayerComposerUtil.setValue` on a boxed `Integer` and then calls `PlayerComposerUtil.applyUpdate` with `SET_BLOCK`, where the other five nodes use `MathUtils.updateComposable`. Folding it into the helper would quietly change how that one node updates its key hash. I could add a boolean to choose between the two paths, but that leaves a one-off branch in a helper meant to remove special cases. Leaving the outer box inline keeps its behaviour exactly as it is. Only the comments next to it need to change, because they currently say that the nodes below repeat the hash read "with its own `hashN`", and those names no longer exist.

The badge rows differ only in their labels and actions. Each builds `new ShapeConfig(8.0f, true, new CoroutineErrors(5))`, creates an `AlignedBox` with `rowAlign` and mask 6, and opens a node over `PlayerModifierFactory.INSTANCE`. It then resolves a label with `StringResources.string` and emits a badge with a fresh `WeightElement(1.0f, true)` and the arguments `0, 24, ..., false, false`. It does this a second time and closes with `endGroup(true)`. A second helper that takes two string resource ids and two actions can do all of that, including its own `endGroup`. Each row then opens and closes within one call, so no group stays open across it. Passing resource ids rather than resolved strings keeps the present order, where each label is resolved right before its own badge and after the row node is opened.

This way the caller's nesting becomes readable. After the clipboard hint, two row calls follow, and only two `endGroup` calls remain. They close the card column and then the outer box. The comment above them changes from three calls to two. The comment that said the card column is closed by "the second-to-last `endGroup`" stays true, because of the final two calls it is the first.

I count the groups to make sure they still balance. Today there are six `startReusableNode` calls and six `endGroup(true)` calls in variant 0. With the change, the outer box starts inline, and the column, header and text nodes start through the node helper. Each badge row helper call starts one node and ends one. In the caller, the text column, the header row, the card column and the outer box are closed by four inline `endGroup` calls. The total is still six starts and six ends, opened and closed in the same order as before.

The types need some care. `materialize` already receives a `Flow` (`boxWithBg`, `headerRow`, `paddedModifier`), a `WeightElement` (`textWeight`) and `PlayerModifierFactory.INSTANCE`. So I type the helper's modifier parameter as `Flow`. The `WeightElement` and the factory singleton are probably both `Flow` implementations, so they can be passed where a `Flow` is expected. This still has to be checked when compiling. The policy arrives as a `LayoutHolder` or an `AlignedBox`. `PlayerComposerUtil.setValue` takes both, and `BoxPolicy` too, so its value parameter is probably generic or `Object`. I type the helper's policy parameter as `Object`. The factory is passed as the `Factory` local `composeUiNode`, which every node already uses.

Take a concrete example, the first badge row with copy and share. Today the code runs these steps: the shape config, `createBox(cornerConfig, rowAlign, composer, 6)`, the hash, locals and materialize of `PlayerModifierFactory.INSTANCE`, the node start, the four setter steps, the copy label, the copy badge with `this.onCopy`, the share label, the share badge with `this.onShare`, and then `endGroup(true)`. With the helper the composer sees exactly the same calls in the same order. The only difference is that the steps now sit inside one method. The same is true for the second row with save and `onBackAction`. The back badge still gets the same `onBack` callback as the header icon.

As a second example, take a batch with 3 successful and 1 failed result. The summary string is still formatted with 3 and 1 inside the text column. That column is now opened through the node helper with `textLayout` and `textWeight`. The two `Texts.text` calls, the `provideThemeLocals` call and the `endGroup` that closes the column stay where they are. Nothing in the rendered output depends on where the open sequence is written.

Variant 1 and both constructors are untouched. The five-argument constructor still selects index 0, and the six-argument one still selects index 1, which forwards the five stored values to `DetailComposables.downloadDialog` with `ComposeBits.mask(57)`. The public fields keep their names, so anything reading `index`, `batch` or the callbacks sees no difference. Both helpers are private and static, so they add nothing to the class's visible surface.

A useful test should pin down the emitted tree, not the structure of the source. A recording composer can capture the sequence of `startReusableNode`, setter applications and `endGroup` calls for variant 0. The sequence should be identical before and after, with six starts, six ends and the same order. Badge order should also be checked: the copy, share, save and back labels must map to `onCopy`, `onShare`, `onSave` and `onBack`. A skipped recomposition, where `changed & 3` equals 2 and `shouldExecute` returns false, should still only call `skipCurrentGroup`.

I also update the class comment so the next reader knows the shared sequence lives in one place. Inline comments that described copies which no longer exist are reworded: the first badge row's closing note and the per-node `hashN` remark. The remark about equal weight splitting moves next to the row calls.

@@ -6,6 +6,8 @@
  * 0 uses the same sequence: build its policy, read the key hash and locals, materialize the
  * modifier, start a reusable node, create or reuse it, apply the setters, emit children, then
  * `endGroup`. Every node opened must be closed by exactly one `endGroup`, in reverse order.
+ * Every node after the outer box is opened through `openNode`, and each badge row is emitted
+ * and closed by `badgeRow`, so that sequence is written only once.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
                     Flow boxWithBg = BackgroundModifiers.background(boxModifier, Color2.withAlpha(Color2.BASE, 0.5f, 0.0f, 0.0f, 0.0f, 14), PlayerRememberer.ROUNDED_SHAPE);
                     BoxPolicy boxPolicy = PlayerBoxLayout.boxMeasure(PlayerDependencies.CENTER, false);
                     // The composite key is reduced to an int for `SET_KEY_HASH`. Every node below
-                    // repeats this with its own `hashN`.
+                    // repeats this inside `openNode`.
                     int compositeKey = Long.hashCode(composer.compositeKey);
                     Environment2 compositionLocals = composer.getCompositionLocals();
                     Flow modifier = ModifierMaterializer.materialize(composer, boxWithBg);
@@ -49,8 +51,8 @@
                     if (composer.inserting) composer.createNode(composeUiNode); else composer.useNode();
 
                     // The setter order is alignment, locals, key hash, block, then modifier. The
-                    // nodes below keep the same order but combine the key hash and block steps
-                    // into `MathUtils.updateComposable`.
+                    // nodes below are opened through `openNode`, which keeps the same order but
+                    // combines the key hash and block steps into `MathUtils.updateComposable`.
                     PlayerComposerUtil.setValue(PlayerComposerFactory.SET_ALIGNMENT, composer, boxPolicy);
                     PlayerComposerUtil.setValue(PlayerComposerFactory.SET_LOCALS, composer, compositionLocals);
                     Integer keyHash = compositeKey;
@@ -68,44 +70,20 @@
 
                     // Card column node, opened here and closed by the second-to-last `endGroup`.
                     LayoutHolder columnLayout = LayoutFactory.createLayout(shapeConfig, columnPolicy, composer, 6);
-                    int hash2 = Long.hashCode(composer.compositeKey);
-                    Environment2 locals2 = composer.getCompositionLocals();
-                    Flow mod2 = ModifierMaterializer.materialize(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(composeUiNode); else composer.useNode();
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_ALIGNMENT, composer, columnLayout);
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_LOCALS, composer, locals2);
-                    MathUtils.updateComposable(hash2, composer, PlayerComposerFactory.SET_KEY_HASH, composer, PlayerComposerFactory.SET_BLOCK);
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_MODIFIER, composer, mod2);
+                    openNode(composer, composeUiNode, columnLayout, paddedModifier);
 
                     Flow headerRow = SizeModifiers.fillWidth(PlayerModifierFactory.INSTANCE, 1.0f);
                     VerticalBias centerVert = Alignments.HORIZONTAL_CENTER;
                     // Header row node, filling the width. It stays open until after the back icon
                     // button.
                     AlignedBox alignedBox = BoxFactory.createBox(ComposeAlignments.ALIGN_CENTER, centerVert, composer, 48);
-                    int hash3 = Long.hashCode(composer.compositeKey);
-                    Environment2 locals3 = composer.getCompositionLocals();
-                    Flow headerMod = ModifierMaterializer.materialize(composer, headerRow);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(composeUiNode); else composer.useNode();
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_ALIGNMENT, composer, alignedBox);
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_LOCALS, composer, locals3);
-                    MathUtils.updateComposable(hash3, composer, PlayerComposerFactory.SET_KEY_HASH, composer, PlayerComposerFactory.SET_BLOCK);
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_MODIFIER, composer, headerMod);
+                    openNode(composer, composeUiNode, alignedBox, headerRow);
 
                     // Weight 1 with fill true lets the title and summary column take the row's
                     // remaining width, so the icon button sits after it.
                     WeightElement textWeight = new WeightElement(1.0f, true);
                     LayoutHolder textLayout = LayoutFactory.createLayout(ComposeAlignments.ALIGN_START, columnPolicy, composer, 0);
-                    int hash4 = Long.hashCode(composer.compositeKey);
-                    Environment2 locals4 = composer.getCompositionLocals();
-                    Flow textMod = ModifierMaterializer.materialize(composer, textWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(composeUiNode); else composer.useNode();
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_ALIGNMENT, composer, textLayout);
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_LOCALS, composer, locals4);
-                    MathUtils.updateComposable(hash4, composer, PlayerComposerFactory.SET_KEY_HASH, composer, PlayerComposerFactory.SET_BLOCK);
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_MODIFIER, composer, textMod);
+                    openNode(composer, composeUiNode, textLayout, textWeight);
 
                     // The title text is emitted inside the text column; the trailing integers are
                     // the mask arguments passed through to `Texts.text`.
@@ -132,55 +110,14 @@
                     // badge rows.
                     Texts.text(StringResources.string(R.string.video_link_clipboard_hint, composer), null, hintColor, Units.sp(12), FontWeight.SemiBold600, null, 0L, null, Units.sp(17), 0, false, 0, 0, null, composer, 1597440, 48, 260010);
 
-                    ShapeConfig cornerConfig = new ShapeConfig(8.0f, true, new CoroutineErrors(5));
                     VerticalBias rowAlign = Alignments.HORIZONTAL_START;
-                    // First badge row node, closed after the share badge.
-                    AlignedBox row1Box = BoxFactory.createBox(cornerConfig, rowAlign, composer, 6);
-                    int hash5 = Long.hashCode(composer.compositeKey);
-                    Environment2 locals5 = composer.getCompositionLocals();
-                    Flow row1Mod = ModifierMaterializer.materialize(composer, PlayerModifierFactory.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(composeUiNode); else composer.useNode();
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_ALIGNMENT, composer, row1Box);
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_LOCALS, composer, locals5);
-                    MathUtils.updateComposable(hash5, composer, PlayerComposerFactory.SET_KEY_HASH, composer, PlayerComposerFactory.SET_BLOCK);
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_MODIFIER, composer, row1Mod);
-
-                    String copyLabel = StringResources.string(R.string.video_link_copy_action, composer);
-                    WeightElement copyBadge = new WeightElement(1.0f, true);
-                    // Each badge gets weight 1, so the two badges in a row split its width
-                    // equally.
-                    DetailComposables.badge(0, 24, this.onCopy, composer, copyBadge, copyLabel, false, false);
-
-                    String shareLabel = StringResources.string(R.string.video_link_share_txt, composer);
-                    WeightElement shareBadge = new WeightElement(1.0f, true);
-                    DetailComposables.badge(0, 24, this.onShare, composer, shareBadge, shareLabel, false, false);
-                    composer.endGroup(true);
-
-                    ShapeConfig cornerConfig2 = new ShapeConfig(8.0f, true, new CoroutineErrors(5));
-                    // Second badge row, built with the same row alignment as the first.
-                    AlignedBox row2Box = BoxFactory.createBox(cornerConfig2, rowAlign, composer, 6);
-                    int hash6 = Long.hashCode(composer.compositeKey);
-                    Environment2 locals6 = composer.getCompositionLocals();
-                    Flow row2Mod = ModifierMaterializer.materialize(composer, PlayerModifierFactory.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(composeUiNode); else composer.useNode();
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_ALIGNMENT, composer, row2Box);
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_LOCALS, composer, locals6);
-                    MathUtils.updateComposable(hash6, composer, PlayerComposerFactory.SET_KEY_HASH, composer, PlayerComposerFactory.SET_BLOCK);
-                    PlayerComposerUtil.setValue(PlayerComposerFactory.SET_MODIFIER, composer, row2Mod);
-
-                    String saveLabel = StringResources.string(R.string.video_link_save_txt, composer);
-                    WeightElement saveBadge = new WeightElement(1.0f, true);
-                    DetailComposables.badge(0, 24, this.onSave, composer, saveBadge, saveLabel, false, false);
-
-                    String backLabel = StringResources.string(R.string.action_back, composer);
-                    WeightElement backBadge = new WeightElement(1.0f, true);
-                    // The back badge repeats the `onBack` action already wired to the header icon.
-                    DetailComposables.badge(0, 24, onBackAction, composer, backBadge, backLabel, false, false);
-                    // These three calls close, in order, the second badge row, the card column and
-                    // the outer dimmed box.
-                    composer.endGroup(true);
+                    // Each badge row opens and closes its own node. Each badge gets weight 1, so
+                    // the two badges in a row split its width equally.
+                    badgeRow(composer, composeUiNode, rowAlign, R.string.video_link_copy_action, this.onCopy, R.string.video_link_share_txt, this.onShare);
+                    // The second row's back badge repeats the `onBack` action already wired to
+                    // the header icon.
+                    badgeRow(composer, composeUiNode, rowAlign, R.string.video_link_save_txt, this.onSave, R.string.action_back, onBackAction);
+                    // These two calls close, in order, the card column and the outer dimmed box.
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
@@ -221,4 +158,40 @@
         this.onShare = onShare;
         this.onSave = onSave;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes `source`, starts a
+     * reusable node, creates or reuses it, then applies alignment, locals, key hash and block,
+     * and modifier. The caller builds `policy` beforehand, emits the children and closes the node
+     * with exactly one `endGroup`.
+     */
+    private static void openNode(Composer composer, Factory factory, Object policy, Flow source) {
+        int hash = Long.hashCode(composer.compositeKey);
+        Environment2 locals = composer.getCompositionLocals();
+        Flow modifier = ModifierMaterializer.materialize(composer, source);
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(factory); else composer.useNode();
+        PlayerComposerUtil.setValue(PlayerComposerFactory.SET_ALIGNMENT, composer, policy);
+        PlayerComposerUtil.setValue(PlayerComposerFactory.SET_LOCALS, composer, locals);
+        MathUtils.updateComposable(hash, composer, PlayerComposerFactory.SET_KEY_HASH, composer, PlayerComposerFactory.SET_BLOCK);
+        PlayerComposerUtil.setValue(PlayerComposerFactory.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Emits one badge row with 8 units of spacing: the first badge, then the second, each with
+     * weight 1. Each label is resolved right before its badge. The row closes its own node, so
+     * the group depth is the same after the call as before it.
+     */
+    private static void badgeRow(Composer composer, Factory factory, VerticalBias rowAlign, int firstLabelRes, Action2 firstAction, int secondLabelRes, Action2 secondAction) {
+        ShapeConfig cornerConfig = new ShapeConfig(8.0f, true, new CoroutineErrors(5));
+        AlignedBox rowBox = BoxFactory.createBox(cornerConfig, rowAlign, composer, 6);
+        openNode(composer, factory, rowBox, PlayerModifierFactory.INSTANCE);
+
+        String firstLabel = StringResources.string(firstLabelRes, composer);
+        DetailComposables.badge(0, 24, firstAction, composer, new WeightElement(1.0f, true), firstLabel, false, false);
+
+        String secondLabel = StringResources.string(secondLabelRes, composer);
+        DetailComposables.badge(0, 24, secondAction, composer, new WeightElement(1.0f, true), secondLabel, false, false);
+        composer.endGroup(true);
+    }
 }
